When activation fails on the client side, the app is never told. A null context, a failed bind to the Assistant service, or a failed subscription only writes to the log. The SessionStateCallback passed to activate then gets neither onActivated nor onError, so the app keeps waiting. These local failures should reach the app through the callback's error path, just as server errors already do.

Today the only way the app hears about a failure is the subscriber stub's onError, which relays errors sent by the server. Failures that happen inside the SDK stay in logcat. In the five-argument activate, a null context leads to a Log.e and an early return. That happens after mSessionStateCallback has already been assigned, so the callback is available but never used. In executeOrConnect, a false result from bindService only stores false in mIsBound and clears mIsConnecting. The runnable is still handed to the executor and waits for a connection that this attempt will not deliver, and no error line is logged. Inside the activate runnable, a failed subscribe logs "Not subscribed to service, ignoring activate." and returns. In each of these cases the app keeps waiting for onActivated, which will never arrive.

I want one small private helper that logs at error level and then calls mSessionStateCallback.onError if a callback was set. I will use it in the three activation failure points. I considered moving every "ignoring" log in register, unregister and deactivate onto the callback as well. Those are mostly misuse warnings, though, and sending them all to onError would flood apps with messages they cannot act on. The bind and subscribe failures are different: they mean the session the app asked for does not exist. The bind report belongs in executeOrConnect, not in activate, because deactivate and register also go through it and a failed bind is just as silent there. shutdown can reach a bind too, through the deactivate it calls first.

For example, suppose activate(context, "retried", false, DeviceType.OCULUS, callback) is called and bindService returns false. Today the failed bind's only effects are mIsBound false, mIsConnecting false and a queued runnable, and the callback hears nothing. With the helper, the callback receives onError("Failed to bind to Assistant service for app: retried"). The comment above that block also needs one more clause, so it still accurately describes the flag reset and the queued runnable. For a second example, take activate(null, "app", true, DeviceType.OCULUS, callback). Today it logs "Activate: Context is null". Afterwards it logs the same text and also passes it to onError.

A few edge cases need care. The three-argument activate with a null context has not assigned the callback, so reporting there would reach a stale callback from an earlier activation; I leave that one as it is. When no callback was given, the helper only logs, which matches today's behaviour apart from the new log line on bind failure. I keep the existing message texts word for word, so logs stay comparable. The helper calls the app's callback on the caller's thread for bind and null-context failures. For the subscribe failure it runs wherever the queued runnable runs, which is probably the connection thread. The server-side onError path already calls the callback from a binder thread, so apps should already cope with that.

Tests should pin down three things. A failed bind calls onError once, with the app ID in the message, and still leaves the flags in their retryable state. A null context on the five-argument activate calls onError with "Activate: Context is null". A successful activation still produces no onError call.

@@ -204,12 +204,26 @@
             );
         mIsBound.set(result);
         // After a failed bind the flag is cleared so the next call retries. The runnable below is
-        // still queued.
+        // still queued, and the app is told so it does not wait for a confirmation.
         if (!result) {
           mIsConnecting.set(false);
+          reportError("Failed to bind to Assistant service for app: " + mAppId);
         }
       }
       mSafeServiceExecutor.safeExecute(runnable);
+    }
+  }
+
+  /**
+   * Logs an error and forwards it to the session callback, if one was given, so the app learns
+   * about local failures the same way it learns about errors from the server.
+   *
+   * @param errorMessage Description of the failure.
+   */
+  private void reportError(String errorMessage) {
+    Log.e(TAG, errorMessage);
+    if (mSessionStateCallback != null) {
+      mSessionStateCallback.onError(errorMessage);
     }
   }
 
@@ -247,7 +261,8 @@
     mDeviceType = deviceType;
     mSessionStateCallback = sessionStateCallback;
     if (mContext == null) {
-      Log.e(TAG, "Activate: Context is null");
+      // The callback is already set, so the app hears about the failed activation.
+      reportError("Activate: Context is null");
       return;
     }
     Log.d(TAG, "Activate Application: " + mAppId);
@@ -260,7 +275,8 @@
           // skipped unless it succeeded.
           subscribeToAssistantService();
           if (!mIsSubscribed.get()) {
-            Log.e(TAG, "Not subscribed to service, ignoring activate.");
+            // Without a subscription onActivated never arrives, so the app is told instead.
+            reportError("Not subscribed to service, ignoring activate.");
             return;
           }
           Bundle payload = new Bundle();
